The launcher tests only prove that agreeing to the privacy dialog opens the game on the plain path, straight after the splash. Several other paths stop once the dialog is showing and never check that the player can still get into the game. These are reading both policy pages, disagreeing and then choosing to read the agreement again, the dialog shown again because the server asks for consent again, and a launch with the server down. A regression that leaves the player stuck on any of these paths would pass unnoticed. Each of these paths should end by agreeing and confirming that the game starts.

Today the agree-and-check sequence lives inline in agreeingOpensTheGameAndIsRememberedUnlessTheServerAsksAgain. It clicks "cbg_btn_agree" on latestDialog(), reads the next started intent from shadowOf(splash), compares its component class name with MainActivity, and asserts splash.isFinishing(). Only that test runs it, and only on the very first dialog of the first launch.

The other tests each stop one step short. The privacyOn "1" block asserts that the dialog is showing again and returns. policyLinksOpenTheAgreementPages opens and dismisses two web dialogs, and nothing more happens. disagreeingAsksToConfirmAndThePolicyCanBeReadAgain ends with assertNull on the next started activity, which shows that nothing launched too early but not that anything can launch at all. withTheServerDownTheLauncherStillReachesThePrivacyDialog stops at isShowing. These are exactly the paths where dialog state gets juggled: dialogs are hidden, overlaid, re-created, or built without the config. They are where an agree button could end up wired to a stale listener or a dialog that no longer leads anywhere.

I want one private helper next to launchToPrivacy that takes the splash and the privacy dialog to click on. It performs the agree click and makes the same two checks the agree test makes today. The agree test then calls it instead of its inline lines, so the checks stay exactly as they are and no assertion is dropped. Passing the dialog in explicitly matters for the policy-links test. After the loop, latestDialog() is the last CabbagePrivacyWebDialog, not the privacy dialog, so that test has to capture the privacy dialog before the loop and hand that reference to the helper.

I could instead add a boolean to launchToPrivacy that makes it also agree. But every extended test needs to do something between reaching the dialog and agreeing, such as clicking links, disagreeing and confirming, or checking isShowing, so a launch-time option does not fit. A separate helper called at the end of each path does.

Now the paths one by one. In the disagree test, the confirm click already leaves a CabbagePrivacyDialog as the latest dialog, and the existing assertNull stays in place before the new call. I add a comment so the one above, "still starts no activity", is not misread as covering the whole test. In the privacyOn block, launchToPrivacy's return value is now kept so its own started intents can be read. Agreeing there stores consent again, and the finally block still restores privacyOn to "0" as before. In the server-down test, the comment grows to say that agreeing must still open the game, and the returned splash is kept for the same reason.

For example, in the disagree test the current final state is a null next started activity. With the new lines, the same state still holds at that point, and after agreeing the next intent's component class name equals MainActivity.class.getName() and the splash reports isFinishing() true. In the server-down test, today the only result is that latestDialog().isShowing() is true. Afterwards, that still holds and the agree click must also yield the MainActivity intent.

One case needs care. The agree button click is taken to start the activity synchronously. The existing test relies on this too, reading getNextStartedActivity right after performClick with no idle, so the helper does the same. In the policy-links test I deliberately do not assert that the privacy dialog is still showing after the web dialogs close. Whether a link hides it is the launcher's choice, and the point here is only that agreeing afterwards still opens the game.

No production code, public name or import changes. Intent and Dialog are already imported and stay in use through the helper.

@@ -50,6 +50,17 @@
         return splash;
     }
 
+    /**
+     * Clicks agree on the given privacy dialog and checks that the splash opened the game and is
+     * finishing.
+     */
+    private void agreeAndExpectGame(IntentToAvtivity splash, Dialog privacy) {
+        view(splash, privacy, "cbg_btn_agree").performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsItsImagesInOrderThenTheClipThenAsksForTheStartupConfig() {
         // The server's package id must reach CabbageSDKAPP.packageId once the startup config has
@@ -99,10 +110,7 @@
     @Test
     public void agreeingOpensTheGameAndIsRememberedUnlessTheServerAsksAgain() {
         IntentToAvtivity splash = launchToPrivacy();
-        view(splash, latestDialog(), "cbg_btn_agree").performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        agreeAndExpectGame(splash, latestDialog());
         // After agreeing, checkIsAgreePrivacy answers "0".
         assertEquals("0", CabbageUtil.checkIsAgreePrivacy(splash));
 
@@ -119,8 +127,10 @@
         // the finally block restores "0" even when an assertion fails.
         server.game("1016").privacyOn = "1";
         try {
-            launchToPrivacy();
+            IntentToAvtivity again = launchToPrivacy();
             assertTrue(latestDialog().isShowing());
+            // Agreeing to the re-shown dialog opens the game just like the first time.
+            agreeAndExpectGame(again, latestDialog());
         } finally {
             server.game("1016").privacyOn = "0";
         }
@@ -137,6 +147,7 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
+        Dialog privacy = latestDialog();
         String[] pages = {"agreement.html", "policy.html"};
         for (int i = 0; i < 2; i++) {
             // Each link opens a CabbagePrivacyWebDialog that loads its page; each dialog is
@@ -149,6 +160,9 @@
             assertEquals("http://www.sdk-vendor.example/101688/" + pages[i], shadowOf(webView).getLastLoadedUrl());
             web.dismiss();
         }
+        // Reading the policies does not stand in the way of the game: agreeing afterwards still
+        // opens it.
+        agreeAndExpectGame(splash, privacy);
     }
 
     @Test
@@ -167,14 +181,17 @@
         view(splash, latestDialog(), "cbg_sdk_confirm").performClick();
         assertLatestDialog(CabbagePrivacyDialog.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Agreeing to the privacy dialog brought back this way opens the game.
+        agreeAndExpectGame(splash, latestDialog());
     }
 
     @Test
     public void withTheServerDownTheLauncherStillReachesThePrivacyDialog() throws Exception {
         // With the server stopped the startup config cannot be fetched, yet the launcher must
-        // still reach the privacy dialog.
+        // still reach the privacy dialog, and agreeing there must still open the game.
         server.stop();
-        launchToPrivacy();
+        IntentToAvtivity splash = launchToPrivacy();
         assertTrue(latestDialog().isShowing());
+        agreeAndExpectGame(splash, latestDialog());
     }
 }
